When no location is stored in the settings, the near-me and world earthquake alerts ask the device for its current location before they are posted, and nothing in the alert code limits that wait. A slow fix therefore holds back an urgent warning just to fill in a distance. Alerts should wait only a few seconds by default, and callers should be able to choose another limit. If no current location arrives, a recent one that the system already holds should serve, else the distance stays unknown. A push without coordinates should not wait at all. Existing callers must keep working unchanged.

Both the near-me alert (kind 19 in QueuedBlock) and the world alert in PayloadBlock call alertDistance before they build their notification. That function reads the settings, tries to parse the stored latitude and longitude, and falls back to locationTracker(context).refresh() when either does not parse. SwitchLambda is only invoked once alertDistance has returned, so the time refresh() takes is added directly to the time the user waits for the alert.

The cause is that the refresh() call stands bare in the elvis expression, with no limit around it. The distance is a detail of the text, and the existing comment already says that the texts show "?" when it is unknown. An earthquake alert without a distance is still useful, while one that comes late is much less so. The code has an acceptable degraded result, but it never chooses that result because of time.

There is a second, smaller waste in the same function. The check for a null quake latitude or longitude comes after the starting point has been worked out. A push without coordinates can therefore trigger a device lookup whose answer is then thrown away, because the distance is null whatever the device says. I want that check to come first, right after the settings are read, since the unit is still needed in every case.

For the limit I use withTimeoutOrNull from kotlinx.coroutines, which the file already depends on for the settings flow. It fits because null already means "no location" here, so a timeout needs no new error path. The default is 5 seconds, held in DEVICE_LOCATION_WAIT_MILLIS. That figure is a judgement: it gives a quick fix a fair chance and still posts the alert promptly. An exception thrown by refresh() propagates as it does today, because withTimeoutOrNull turns only its own timeout into null.

A limit alone would make some alerts poorer, because a user whose fix takes longer than 5 seconds would now see "?" where a distance used to appear eventually. To soften that, devicePosition falls back to lastKnownLocation, which takes the newest location that the enabled providers of LocationManager already hold. Reading it requests no new fix, so it does not bring back the wait. The fallback also applies when refresh() answers null quickly. That is a visible change, since such an alert may now show a distance, and it matches the wish to use a recent location whenever no current one arrives.

An old location can be worse than none, because a traveller would read a confident but wrong distance. I therefore accept a held location only up to ten minutes old, and I measure its age with elapsedRealtimeNanos on both sides, so that a change of the wall clock cannot distort it. If the location permission is missing, the platform throws SecurityException. I catch exactly that and treat it as no location, because an alert must not fail over an optional detail.

Another way would be to post the notification at once and update it when the location arrives. That would need the notification's identity and a second post, and it might alert the user twice. Dropping the device lookup entirely would be simpler still, but it would take the distance away from everyone who has not stored a location. A bounded wait keeps the feature and changes only the slow case.

The limit should also be adjustable, so QueuedBlock and PayloadBlock each take a trailing locationWaitMillis with the default value. PushReceiver is Java and constructs these blocks with four and five arguments, and Java ignores Kotlin default arguments. Both constructors therefore need @JvmOverloads, which keeps exactly those shorter forms available. In QueuedBlock the new value matters only for kind 19, because that is the one kind that measures a distance, and its comment should say so. A value of 0 has a sensible meaning as well: withTimeoutOrNull returns null at once, so the device is not asked and only a recently held location can be used.

Take a near-me push at latitude 35.0 and longitude 139.0 for a user with no stored location and no stored unit, on a device where refresh() needs 12 seconds. Under the present lines the alert is posted only after those 12 seconds. Under the new lines the wait ends after 5 seconds. If the system holds a location three minutes old at 35.0 and 139.1, the distance is about 9.1 km with the unit "km". If the newest held location is an hour old, it is rejected, and alertDistance gives null and "km", which the texts show as "?".

Now take a world push whose latitude is null, again with nothing stored. Today refresh() still runs, and the function then returns null with "km". With the check moved forward the returned pair is the same, but refresh() is never called. A user with a stored location sees no difference when the push has coordinates: stored still wins, the device is not asked, and the same haversineDistance call gets the same four numbers. One thing to check is whether refresh() also saves what it finds for some other part of the app, since a push without coordinates no longer triggers it.

The limit depends on cooperative cancellation. refresh() is probably a suspending function that can be cancelled while it waits for a fix, and in that case the timeout takes effect on time. If it blocked its thread instead, withTimeoutOrNull could only notice the timeout after the call returned. That still has to be checked in the tracker, and it would have to be solved there, not in the alert code.

Tests should pin down the slow case first: with a tracker that never answers and a small locationWaitMillis, the alert is still posted, and its distance is null when no location is held. Further cases are a held location just inside and just outside ten minutes, a SecurityException that leads to an unknown distance, and a push without coordinates that never touches the tracker. A stored location should win even with a limit of 0. Finally, compiling the existing Java constructor calls confirms that the overloads are in place.

@@ -2,23 +2,62 @@
 
 import android.content.Context
 import android.location.Location
+import android.location.LocationManager
+import android.os.SystemClock
 import com.dorvaria.app.application.QuakeApplication
 import com.dorvaria.app.repository.earthquake.reqres.EarthquakeProviderType
 import com.nordatix.core.firebase.push.PushReceiver
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
+
+/** How long an alert waits for the device's current location, unless its block is told otherwise. */
+private const val DEVICE_LOCATION_WAIT_MILLIS = 5_000L
+
+/** The age up to which a location the system already holds still stands in for the current one: ten minutes. */
+private const val LAST_LOCATION_MAX_AGE_NANOS = 10 * 60 * 1_000_000_000L
+
+/** The newest location the system already holds, null when there is none recent enough; requests no new fix. */
+private fun lastKnownLocation(context: Context): Location? {
+    val manager = context.getSystemService(Context.LOCATION_SERVICE) as? LocationManager ?: return null
+    val newest = try {
+        manager.getProviders(true)
+            .mapNotNull { manager.getLastKnownLocation(it) }
+            .maxByOrNull { it.elapsedRealtimeNanos }
+    } catch (e: SecurityException) {
+        // Without the location permission the distance just stays unknown.
+        null
+    }
+    return newest?.takeIf { SystemClock.elapsedRealtimeNanos() - it.elapsedRealtimeNanos <= LAST_LOCATION_MAX_AGE_NANOS }
+}
 
 /**
- * An alert's distance and unit: the distance in km from the stored location (else the device's current one) to the
- * quake, null when either is unknown (the texts then show "?"), and the stored unit ("km" when none is stored).
+ * The device's latitude and longitude: its current location when that arrives within [waitMillis] (0 does not ask for
+ * it), else a recent one the system already holds, else null.
  */
-private suspend fun alertDistance(context: Context, latitude: Double?, longitude: Double?): Pair<Double?, String> {
+private suspend fun devicePosition(context: Context, waitMillis: Long): DoubleArray? {
+    val current = withTimeoutOrNull(waitMillis) { locationTracker(context).refresh() as Location? }
+    return (current ?: lastKnownLocation(context))?.let { doubleArrayOf(it.latitude, it.longitude) }
+}
+
+/**
+ * An alert's distance and unit: the distance in km from the stored location (else the device's, awaited for at most
+ * [locationWaitMillis]) to the quake, null when either is unknown (the texts then show "?"), and the stored unit
+ * ("km" when none is stored).
+ */
+private suspend fun alertDistance(
+    context: Context,
+    latitude: Double?,
+    longitude: Double?,
+    locationWaitMillis: Long,
+): Pair<Double?, String> {
     val component = (context.applicationContext as QuakeApplication).component() as AppComponent
     val prefs = (component.dataRepositoryProvider.get() as DataRepository).settings.first()
+    val unit = prefs.measurementUnit.ifEmpty { "km" }
+    // Without the quake's coordinates there is no distance, so the device's location is not worth a wait.
+    if (latitude == null || longitude == null) return null to unit
     val stored = prefs.latitude.toDoubleOrNull()?.let { lat -> prefs.longitude.toDoubleOrNull()?.let { doubleArrayOf(lat, it) } }
-    val from = stored ?: (locationTracker(context).refresh() as Location?)?.let { doubleArrayOf(it.latitude, it.longitude) }
-    val distance = if (from == null || latitude == null || longitude == null) null
-        else AppUtils.haversineDistance(from[0], from[1], latitude, longitude)
-    return distance to prefs.measurementUnit.ifEmpty { "km" }
+    val from = stored ?: devicePosition(context, locationWaitMillis) ?: return null to unit
+    return AppUtils.haversineDistance(from[0], from[1], latitude, longitude) to unit
 }
 
 /** Runs a suspending body as a shrunk block's invoke does (on the continuation it is given). */
@@ -29,12 +68,14 @@
 /**
  * The push service's alert work, one body a kind: 18 risk-center alert (push, manager), 19 near-me alert
  * (service, payload), 20 daily summary (service, payload). Each posts its notification through the push manager (the alert cases of SwitchLambda).
+ * Only kind 19 measures a distance; it waits at most [locationWaitMillis] for the device's current location.
  */
-class QueuedBlock(
+class QueuedBlock @JvmOverloads constructor(
     @JvmField val kind: Int,
     @Suppress("UNUSED_PARAMETER") completion: kotlin.coroutines.Continuation<*>?,
     @JvmField val first: Any?,
     @JvmField val second: Any?,
+    @JvmField val locationWaitMillis: Long = DEVICE_LOCATION_WAIT_MILLIS,
 ) : Function2<Any?, kotlin.coroutines.Continuation<Any?>, Any?> {
 
     override fun invoke(scope: Any?, continuation: kotlin.coroutines.Continuation<Any?>): Any? = runSuspending(continuation) {
@@ -58,7 +99,7 @@
             19 -> {
                 val payload = second as QuakePayload
                 val service = first as PushReceiver
-                val (distance, unit) = alertDistance(service, payload.latitude, payload.longitude)
+                val (distance, unit) = alertDistance(service, payload.latitude, payload.longitude, locationWaitMillis)
                 SwitchLambda(
                     15,
                     service.pushManager as NotificationBuilder,
@@ -84,17 +125,21 @@
     }
 }
 
-/** The world alert (kind 10): the push's payload becomes the world notification. */
-class PayloadBlock(
+/**
+ * The world alert (kind 10): the push's payload becomes the world notification, after a wait of at most
+ * [locationWaitMillis] for the device's current location.
+ */
+class PayloadBlock @JvmOverloads constructor(
     @JvmField val service: PushReceiver,
     @JvmField val data: Map<String, String>,
     @JvmField val payload: EarthquakePush,
     @Suppress("UNUSED_PARAMETER") completion: kotlin.coroutines.Continuation<*>?,
     @JvmField val kind: Int,
+    @JvmField val locationWaitMillis: Long = DEVICE_LOCATION_WAIT_MILLIS,
 ) : Function2<Any?, kotlin.coroutines.Continuation<Any?>, Any?> {
 
     override fun invoke(scope: Any?, continuation: kotlin.coroutines.Continuation<Any?>): Any? = runSuspending(continuation) {
-        val (distance, unit) = alertDistance(service, payload.latitude, payload.longitude)
+        val (distance, unit) = alertDistance(service, payload.latitude, payload.longitude, locationWaitMillis)
         SwitchLambda(
             14,
             service.pushManager as NotificationBuilder,
